The code that reacts to a changed expression repeats the same sequence again and again: tell the list if there is one, sometimes fire dependents, then fire the value change. The case where the gate on the value expression switches it back on is also nested so deeply that the three possible outcomes are hard to tell apart. Please state the notification sequence once and make those outcomes readable at a glance. This is a pure clean-up: values, override flags, which notifications go out and their order must all stay exactly as they are today.

The event handling here keeps spelling out one idea in full. After a piece of state changes, the code checks getList() for null, casts it to ModelSource, calls addModelListener2(this) on it, and finishes with fireValueChanged(). I count eight copies of that guarded list call: one in each of the two places that re-evaluate enabledCondition, four around the re-enabling and disabling of the value expression, one for alternateValueExpression and one for the mandatory condition.

The copies are not quite identical, and that is the real cost. In two of them, the enabledCondition block marked "Visibility has changed" and the alternateValueExpression block, a call to fireDependents() sits between the list call and fireValueChanged(), guarded by mode == 1. In the other six there is no such call. Someone reading the handler has to compare the blocks line by line to find out whether a difference is deliberate, and someone changing the order has to find every copy.

The second awkward spot is the block that runs after Object obj = expression.eval(). It branches on isDirty(), then on whether obj is null, then on whether value is null. That gives four leaves, yet only three things can happen: take the expression's value and announce it, take the value through setValueInternal alone, or keep the current value, set the override flag and announce that. Two leaves do the last of these and differ only in how they compute the flag.

One of the comments there also misleads. It says "I have a value, but I better take the expected value", while the code under it never assigns value; it calls setOverridden(!obj.equals(value)) and leaves the current value alone. If I am flattening this block, I want the comment to say what happens, because a reader trusting the present one could easily "fix" the code into overwriting what is there.

My plan is one private method, announceStateChange, that owns the whole sequence: the list call if getList() is not null, then fireDependents() where it applies, then fireValueChanged(). It takes one boolean, fallbackAffected, which says whether the change can alter what the fallback contributes. The two blocks that have the mode check today pass true and all the others pass false, so the one genuine difference between the copies becomes visible at the call.

I consider a smaller helper that only wraps the guarded list call. It would leave fireValueChanged() repeated after each use and the mode check written out twice, so the ordering would still live in many places. I also consider always firing dependents when mode == 1 and dropping the parameter. That is simpler to call, but it would add notifications, for example when only the mandatory flag changes, and this work must not alter who gets told.

The order inside the method matters. Today the two longer blocks read mode after the list call returns, not before. If I passed mode == 1 as the argument, the check would move ahead of that call. Nothing I know of makes the list call change mode, but I would have to check that, and there is no reason to depend on it. So the method receives only the caller's intent and tests mode itself, at the same point in the sequence as now.

The two enabledCondition blocks look like candidates for merging altogether, since both compare cond with enabled and store it. They differ, though: the first never fires dependents, even in mode 1. It probably belongs to the start-up evaluation, where that may be intentional. I therefore keep both blocks and have the first pass false. Whether the difference is right is a separate question, and answering it here would turn a clean-up into a behaviour change.

For the nested block I put the unbound case first, as !isDirty(), then the case where obj is not null and value is null, and leave everything else to the final branch. isDirty() is still asked before obj or value is looked at. The final branch needs a single flag for both former leaves: when obj is null it is value != null, otherwise it is !obj.equals(value). I write that as a conditional expression, which needs no import and keeps the direction of the equals call.

Take a bound node whose value is the Long 7 while the expression yields the Long 5. Today the code passes isDirty(), finds obj not null and value not null, calls setOverridden(true), then makes the list call and fires the value change. With the new branches, the first test fails because the node is bound, the second fails because value is not null, and the last computes !obj.equals(value), which is true, and announces with false. The value stays 7 and the same calls go out in the same order.

The null combinations deserve the same care. If obj is null and value is 7, the flag argument is true both before and after. If both are null it is false, and the announcement still happens, because the second condition requires obj to be non-null. If obj is 5 and value is null, only setValueInternal(obj, false) runs, with no separate list call, just as today. That last case is the one a hasty flattening would break, since its neighbours all announce and it does not.

For the notifications themselves, consider a change of alternateValueExpression while the node is not editable. With mode at 0 the present lines make the list call and then fire the value change; with mode at 1, fireDependents() comes between the two. Passing true to the shared method gives exactly those two sequences. When the mandatory condition changes instead, the argument is false, so dependents are not fired even in mode 1, which matches the present lines for that event.

The outside surface does not move. The new method is private, no existing signature changes, and ShadowModel, which builds these nodes with new IFShadowNode(this), needs nothing different. The comment explaining why mode 1 matters goes with the check into the shared method, so the reasoning sits next to the only line it describes. The comments about forcing a value and about firing even when the value does not change remain with their branches.

Tests worth having would record the sequence of calls, not only the final state. One group should cover a bound node when its gate turns back on, with all four combinations of null and non-null obj and value plus equal and unequal pairs, checking the value, the override flag and whether the list is told. Another should fire the visibility and fallback events with mode 0 and mode 1 and pin the order of list, dependents and value change, including a node without a list. These should pass against the present code as well, which is the point of them.

@@ -648,11 +648,7 @@
                 if ( cond != enabled )
                 {
                     enabled = cond;
-                    if ( getList() != null )
-                    {
-                        ((ModelSource)getList()).addModelListener2(this);
-                    }
-                    fireValueChanged();
+                    announceStateChange(false);
                 }
             }
             else if (isHidden() && !isValid() )
@@ -675,19 +671,7 @@
                 {
                     // Visibility has changed.
                     enabled = cond;
-                    if ( getList() != null )
-                    {
-                        ((ModelSource)getList()).addModelListener2(this);
-                    }
-
-                    // In mode 1 visibility affects the value,
-                    // so notify dependents.
-                    if ( mode == 1 )
-                    {
-                        fireDependents();
-                    }
-
-                    fireValueChanged();
+                    announceStateChange(true);
                 }
             }
             else if ( event == expression && !isValid() )
@@ -715,52 +699,24 @@
                         // Precondition: a default expression without a value expression would
                         // throw here.
                         Object obj =  expression.eval();
-                        if ( isDirty() )
+                        if ( !isDirty() )
                         {
-                            if ( obj == null )
-                            {
-                                // We don't have any expression value, so we're
-                                // presumably forced to null.
-                                // Set overriden if the current value is different
-                                // from null (because null is the forced expected value.
-                                setOverridden(value != null);
-                                if ( getList() != null )
-                                {
-                                    ((ModelSource)getList()).addModelListener2(this);
-                                }
-                                fireValueChanged();
-                            }
-                            else
-                            {
-                                if ( value == null )
-                                {
-                                    // We have no value, and the expression is forcing
-                                    // us to take one - set the new forced value.
-                                    setValueInternal(obj, false);
-                                }
-                                else
-                                {
-                                    // I have a value, but I better take the
-                                    // expected value as defined by the expression.
-                                    // So determine whether I should consider invalid.
-                                    setOverridden(!obj.equals(value));
-                                    if ( getList() != null )
-                                    {
-                                        ((ModelSource)getList()).addModelListener2(this);
-                                    }
-                                    fireValueChanged();
-                                }
-                            }
+                            // Take on the expression value.
+                            setValueInternal(obj, false);
+                            announceStateChange(false);
+                        }
+                        else if ( (obj != null) && (value == null) )
+                        {
+                            // We have no value, and the expression is forcing
+                            // us to take one - set the new forced value.
+                            setValueInternal(obj, false);
                         }
                         else
                         {
-                            // Take on the expression value.
-                            setValueInternal(obj, false);
-                            if ( getList() != null )
-                            {
-                                ((ModelSource)getList()).addModelListener2(this);
-                            }
-                            fireValueChanged();
+                            // Keep the current value, but flag it as overridden if it
+                            // differs from the forced one (which may be null).
+                            setOverridden((obj == null) ? (value != null) : !obj.equals(value));
+                            announceStateChange(false);
                         }
                     }
                     else
@@ -768,11 +724,7 @@
                         // Change override state, and fire events even if
                         // value does not change.
                         setOverridden(false);  // Would've been if bound.
-                        if ( getList() != null )
-                        {
-                            ((ModelSource)getList()).addModelListener2(this);
-                        }
-                        fireValueChanged();
+                        announceStateChange(false);
                     }
                 }
             }
@@ -781,32 +733,36 @@
                 // The fallback only matters while invisible.
                 if ( !isEditable() )
                 {
-                    if ( getList() != null )
-                    {
-                        ((ModelSource)getList()).addModelListener2(this);
-                    }
-
-                    // Only mode 1 lets the fallback reach getValue, so only then do dependents
-                    // care.
-                    if ( mode == 1 )
-                    {
-                        fireDependents();
-                    }
-
-                    fireValueChanged();
+                    announceStateChange(true);
                 }
             }
             else if ( event == this.mandatoryCondition )
             {
                 Object result = mandatoryCondition.eval();
                 mandatory = Boolean.TRUE.equals(result);
-                if ( getList() != null )
-                {
-                    ((ModelSource)getList()).addModelListener2(this);
-                }
-                fireValueChanged();
-            }
-        }
+                announceStateChange(false);
+            }
+        }
+    }
+
+    /*
+     * Tells the list, if there is one, then fires the value change. Pass true when
+     * the change can alter what the fallback contributes to the value.
+     */
+    private void announceStateChange(boolean fallbackAffected)
+    {
+        if ( getList() != null )
+        {
+            ((ModelSource)getList()).addModelListener2(this);
+        }
+
+        // Only mode 1 lets the fallback reach the value, so only then do dependents care.
+        if ( fallbackAffected && (mode == 1) )
+        {
+            fireDependents();
+        }
+
+        fireValueChanged();
     }
 
     @Override
